When the server answers an inbox delete with a 5xx error, the user only gets a brief toast with the code, and the inbox reloads. The message is probably still there, and the user has to find it and start the delete over, although such errors are often momentary. Let the user repeat the same delete on the spot after a 5xx reply, or decline. Declining should reload the inbox as happens now, and the reload should wait for that choice. All other replies must keep the toast and the immediate reload.

Today every reply that is not a success lands in the same else branch. It shows a long toast reading "Error code: " plus the HTTP code, then falls through to controller.loadPage for page 1. That treats a momentary server fault exactly like a definite refusal. The toast disappears by itself and carries no action, so the only way to try again is to go back to the list and begin the delete from scratch.

The callback already holds what a second attempt needs. Retrofit passes the original call into onResponse, and clone() yields a fresh call with the same request, which matters because a call can be enqueued only once. ServiceRequester creates a callback for each delete and gives it itself and its loading view, so the same callback instance can serve the repeated request too. Nothing has to change in the requester, and the message id does not need to be carried around separately.

I limit the offer to codes of 500 and above. A 4xx, or an HTTP success whose body reports something other than SUCCESS, is the server's considered answer, and sending the same request again would most likely produce it again. Those replies keep their toast. I also decide against retrying automatically: repeating a delete should be the user's choice, and an automatic loop would need a limit and a delay that nothing here defines.

The reload needs care. If it ran behind the open dialog, tapping Retry could put a delete and a page load in flight together, both using the same loading indicator. So onResponse returns early once the dialog is up, Cancel starts the page 1 reload, and Retry leaves the reload to whatever reply comes next. The dialog is not cancelable, because a back press that closed it would otherwise skip both paths and leave a stale list. While it waits, the indicator is hidden, and Retry makes it visible again before the call is sent.

Showing a dialog can fail where a toast is harmless, for instance when the screen has closed by the time the reply arrives. The present toast is wrapped so that an exception does not stop the reload, and I want to keep that property. The helper therefore reports whether the dialog was really shown. If it was not, the code goes on to the existing toast and reload. The indicator is hidden only after show() succeeds, so a failed attempt leaves it as it was. The typeface is set in its own inner try, since a font problem must not make a visible dialog count as failed.

With a 503, the present code shows the toast "Error code: 503" and immediately reloads page 1. With the new code the user sees a dialog with that same text and the buttons Retry and Cancel, and no reload has started yet. Cancel loads page 1 with the controller's page size; Retry sends the delete again. With a 404, both versions show the toast "Error code: 404" and reload at once.

A repeated 503 simply brings the dialog back, so the user can go on trying or stop. One awkward case is a server that removes the message and then fails while answering. The retry then probably gets a non-SUCCESS status or a 4xx, which leads to a toast and a reload, and the list ends up correct anyway. How the server treats a second delete of the same message still has to be checked. A transport error during the retry goes to onFailure, just as it does for a first attempt.

Tests should pin the boundary: 499 gives the toast and one reload, 500 gives the dialog and none. They should also check that Cancel triggers exactly one loadPage for page 1, that Retry enqueues a clone and does not reload by itself, and that a dialog which cannot be shown falls back to the toast and the reload. The comments on the class and above the reload claim that the reload always follows, so both have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an inbox delete request sent through ServiceRequester. A SUCCESS
- * status shows a confirmation dialog in the app typeface that only OK closes, and any other reply
- * shows a toast with the HTTP code. Either way page 1 of the inbox is reloaded. A transport
+ * status shows a confirmation dialog in the app typeface that only OK closes. A 5xx reply shows a
+ * dialog with the HTTP code that offers Retry or Cancel, and any other reply shows a toast with the
+ * HTTP code. Page 1 of the inbox is reloaded at once, or after a 5xx when Cancel is chosen. A transport
  * failure hides the loading indicator, shows a login error toast and turns to session-expired
  * handling.
  */
@@ -57,13 +58,17 @@
 
 
         } else {
+            // A server-side error may be momentary, so the same delete can be sent again.
+            if (response.code() >= 500 && offerRetry(call, response.code())) {
+                return;
+            }
             try {
                 Toast.makeText(controller.context, "Error code: "+response.code(), Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {
             }
         }
-        // Reached from both branches; it restarts at page 1 with the controller's page size so the
-        // list reflects the delete.
+        // Reached from both branches unless the retry dialog is up; it restarts at page 1 with the
+        // controller's page size so the list reflects the delete.
         controller.loadPage(loadingIndicator, 1, controller.pageSize);
 
     }
@@ -79,4 +84,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns false when the dialog could not be shown, so that the caller falls back to the toast.
+    private boolean offerRetry(final Call<AppStatusResponse> call, int code) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(InboxDeleteCallback.this);
+                } else {
+                    controller.loadPage(loadingIndicator, 1, controller.pageSize);
+                }
+            }
+        };
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(controller.context).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("Error code: "+code);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", listener);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener);
+            alertDialog.show();
+            loadingIndicator.setVisibility(View.GONE);
+            try {
+                TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
+                textView.setTypeface(Typeface.create(((GlobalClass)controller.context.getApplicationContext()).getTypeface() , Typeface.NORMAL));
+            } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
